The agency counts on the grid inspection user (qualified, common hazards, serious hazards) can only be read as raw text, while the task tallies next to them are plain ints. Anyone who wants to compare or add them has to parse them first and decide alone what a missing or unreadable value means.

Please make each of the three readable as a number, along with the combined common and serious hazard total. An unreadable count must be distinguishable from a real zero, and must not be hidden inside the total. The existing text getters and setters keep behaving exactly as they do.

The three agency counts are held as String, and their getters hand back exactly what was stored. The field just above them, taskExpiredInQuarterCount, is an int, so two kinds of tally on one object behave differently. The comment over the agency fields admits as much: the values may be null and must be parsed before any arithmetic. The class states the obligation and then leaves it to whoever reads the data.

That is awkward because the obvious ways of using the values go wrong quietly or loudly. With a common count of "3" and a serious count of "2", joining the two getters with a plus gives "32", not 5. Calling Integer.parseInt on a getter's result works for "3" but throws NumberFormatException when the value is null or empty. ListGridUserAdapter already passes the int task tallies straight to a progress bar; a screen doing the same with the agency figures would need its own parsing and its own idea of what a bad value means.

The tempting fix is to turn the fields into ints, but I don't want to touch the types. ListGridUserPresenter describes its response through a TypeToken over a list of GridUser, so the fields are probably filled directly from server data. An int field could probably reject an empty text that a String field accepts today, and changing the getters' return type would break any code that takes a String from them. So the stored form stays, and the numeric reading sits beside it.

The next question is what to answer when the text can't be read. Zero is the easy choice and the wrong one here: no serious hazards and no information about serious hazards are very different statements about an inspected agency. I use a named value, COUNT_UNKNOWN, equal to -1, which no genuine count can take. Returning a nullable Integer would also separate the cases, but an unchecked null blows up on unboxing, and the other numbers in this class are primitives.

All three readings go through one private parser so they can't drift apart. It treats null as unknown, trims surrounding whitespace, and accepts whatever Integer.parseInt accepts as long as the result is not negative. A text of " 4 " reads as 4 and "0" reads as 0. An empty text, "n/a" and "3.0" all read as -1. A negative such as "-5" also becomes COUNT_UNKNOWN, because a count below zero is no more usable than a word, and letting it through would blur the one negative value that carries meaning.

The hazard total belongs here too, because adding the two hazard counts is where the unknown value could do harm. With common missing and serious at "2", naive addition of the numeric readings would give -1 plus 2, which is 1, a believable and false answer. The total therefore checks both parts and reports COUNT_UNKNOWN if either is unreadable. Counting only the readable part would give 2, which understates the hazards without saying so. For "3" and "2" it gives 5. I leave the qualified count out, since it isn't a hazard figure.

For names I avoid the get prefix and use agencyQualifiedCountAsInt and its two companions, plus agencyHazardTotal. The suffix makes the difference from the text getter plain at the call site. It also means that anything discovering properties through getter names would not pick up extra ones. The new constant is static, so no per-user state is added, and the numbers are worked out from the current text on each call, which means a later setter call can't leave a stale number behind.

Two comments stop being true once this exists. The class description says every method stores or returns its field unchanged, which would no longer cover methods that parse and add. The comment on the agency fields says the strings must be parsed, without mentioning that the class can do it. Both need to describe the split: getters return the text as it is, the numeric methods interpret it.

One limit I accept is that the total is an int sum. Two counts near Integer.MAX_VALUE would wrap, but inspection figures don't approach that size, and a wider return type for this one method would only make it inconsistent with the rest. A single count too large for an int fails to parse and so comes back as unknown.

A test should pin down the boundaries more than the happy path. For one count: "0" gives 0, while null, an empty text, "3.0" and "-5" all give COUNT_UNKNOWN. For the total: "3" with "2" gives 5, "0" with "0" gives 0, and a missing value on either side gives COUNT_UNKNOWN. It should also confirm that the text getter still returns " 4 " with its spaces after the numeric reading has been used, since existing callers are promised the stored text untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the login User with what a grid inspection responsible person carries: a result code and
  * description, the agencies assigned to them, per-user task tallies, agency-level hazard counts,
- * and a position, login time and coordinate pair. It is a plain data holder; every method stores
- * or returns its field unchanged, with no validation.
+ * and a position, login time and coordinate pair. It is a plain data holder: every getter and
+ * setter returns or stores its field unchanged, with no validation. Only the agency counts, which
+ * are held as strings, can also be read as numbers.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -14,6 +15,12 @@
  * 网格巡检责任人
  */
 public class GridUser extends User {
+
+    /**
+     * Returned by the numeric readings of the agency counts when the stored text is missing or is
+     * not a whole number of zero or more.
+     */
+    public static final int  COUNT_UNKNOWN = -1;
 
     /**
      * result is a bare int with no named values here, so its meaning comes from the code that sets
@@ -46,8 +53,9 @@
     private int              taskExpiredInQuarterCount;      // 季度未检查数量
 
     /**
-     * Unlike the task tallies, these agency counts are strings, so they may be null and must be
-     * parsed before any arithmetic.
+     * Unlike the task tallies, these agency counts are strings, so they may be null or hold text
+     * that is not a number. The getters hand that text back as it is; the methods ending in AsInt
+     * parse it and answer COUNT_UNKNOWN when it cannot be read.
      */
     private String           agencyQualifiedCount;           // 单位巡检合格数
     private String           agencyCommonCount;              // 单位非严重隐患数量
@@ -167,6 +175,13 @@
         this.agencyQualifiedCount = agencyQualifiedCount;
     }
 
+    /**
+     * The qualified count as a number, or COUNT_UNKNOWN.
+     */
+    public int agencyQualifiedCountAsInt() {
+        return parseCount(agencyQualifiedCount);
+    }
+
     public String getAgencyCommonCount() {
         return agencyCommonCount;
     }
@@ -175,6 +190,13 @@
         this.agencyCommonCount = agencyCommonCount;
     }
 
+    /**
+     * The common hazard count as a number, or COUNT_UNKNOWN.
+     */
+    public int agencyCommonCountAsInt() {
+        return parseCount(agencyCommonCount);
+    }
+
     public String getAgencySeriousCount() {
         return agencySeriousCount;
     }
@@ -183,6 +205,38 @@
         this.agencySeriousCount = agencySeriousCount;
     }
 
+    /**
+     * The serious hazard count as a number, or COUNT_UNKNOWN.
+     */
+    public int agencySeriousCountAsInt() {
+        return parseCount(agencySeriousCount);
+    }
+
+    /**
+     * Common and serious hazards together. If either count cannot be read the total is
+     * COUNT_UNKNOWN too, since a partial sum would understate the hazards.
+     */
+    public int agencyHazardTotal() {
+        int common = agencyCommonCountAsInt();
+        int serious = agencySeriousCountAsInt();
+        if (common == COUNT_UNKNOWN || serious == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return common + serious;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
